The GdbReadMemory round-trip test only ever writes one file length, 0x5000 bytes. That is two whole packets, ending on a neat boundary. Nothing checks a file whose length ends mid-word, a one-byte file, or a file that fills the flash exactly, and these are where off-by-one and padding mistakes hide. Nothing checks what happens when no debug host answers at all either; the existing case only covers a host that accepts and then closes. The test should cover these lengths with the same erase-then-write and whole-flash read-back checks. It should also show that Write and Read still end when the connection is refused.

Today the first test builds a fixed image of 0x5000 bytes. It fills it with `(byte) (i * 7 + 3)` and loads an all-0x00 flash into the stand-in. It then runs the tool in a child JVM, which clicks Write with the source file and Read with the dump file. Afterwards it expects the flash, and the dump of it, to be the image followed by 0xFF up to `OpenOcdStandIn.FLASH_SIZE`. The comment says this length is two packets. That makes it a well-chosen length for escaping and for splitting across packets, but it is also the friendliest possible length. The file ends exactly on a packet boundary, and on a word boundary too.

The lengths that usually break a flash writer are the unfriendly ones. A length that is not a multiple of four can lose its last bytes or pick up stray padding if the writer rounds. A one-byte file is the smallest thing that can be written, and it tests whether the first and only packet is built right. A file exactly as large as the flash has no erased tail at all, so any write past the end, or any assumption that a tail exists, shows up there. The test checks none of these.

Rather than copy the long first test three times, I turn its body into a private static helper, `writeAndReadBack(dir, length)`, and let each case be a one-line test. The body stays as it is, with two exceptions. The image is `new byte[length]` instead of `new byte[0x5000]`. And since the helper is static, the class name handed to the child JVM becomes `GdbReadMemoryTest.class.getName()` instead of `getClass().getName()`. It names the same class, so the child still runs this file's `main`. The original test keeps its name and calls the helper with 0x5000, and the packet comment moves onto that call, where it still holds.

The expected arrays work for every length. `Arrays.copyOf(image, OpenOcdStandIn.FLASH_SIZE)` pads with zeros, and `Arrays.fill` from `image.length` to `expected.length` turns that tail into 0xFF.

For length 1 the image is the single byte 3. The expected flash is 3 followed by 0xFF in every other position, and so is the expected dump.

For length 0x5003 the last three image bytes are 3, 10 and 17, because 0x5000 * 7 is a multiple of 256. The expected content has those at 0x5000 to 0x5002 and 0xFF from 0x5003 on. Under the present lines none of this is checked. Under the new ones, a writer that dropped the trailing three bytes would leave 0xFF there and fail the flash assertion. A writer that padded to a word with zeros would show a non-0xFF byte at 0x5003 and fail as well.

For length `FLASH_SIZE`, `Arrays.fill` gets an empty range, so `expected` is the image itself. The erase that comes before the write means that a partially written tail would show up as 0xFF rather than the image bytes.

The other gap is the failure side. The second test starts a server socket on 4444 that accepts and immediately closes every connection, and it expects the tool to exit with status 0 within 60 seconds. That covers an adapter that has gone away behind a live OpenOCD. It does not cover the plainer case where nothing listens at all and the connection is refused outright. That is a different path in any socket client: the connect itself throws, rather than a read returning end of stream. A tool that handles one can still hang or stop the event queue on the other.

So I add a third kind of case, `writeAndReadEndWhenNoDebugHostListens`. It sets up the same hosts file and a 16-byte source, starts the child the same way, and opens no socket. It expects the same outcome as the closing-host test: exit value 0 within 60 seconds. It uses the same "Write or Read did not end" message and the same `destroyForcibly` in a finally block, so a hang cannot outlive the test. I put it right after the closing-host test. By then that test's `ServerSocket` has been closed by its try-with-resources, and port 4444 is free. The new test does nothing that could leave the port bound, so running order does not matter.

I considered whether an empty source file belongs here as well. It is an edge case, but what the tool should do with it, whether refuse, erase only, or write nothing, is a product decision and not something these lines settle. So I leave it out rather than pin down a guess. Likewise, I keep the 120-second wait for every length. That includes the full-flash case, which moves the most data but runs against a stand-in on loopback.

Finally, the class comment describes the test as one file written and read back. I extend it to say the file comes in a few lengths, up to the whole flash, and that Write and Read must end when the debug host is gone or absent. That way the comment matches what the class now checks. No other file refers to these test methods, and `main` keeps its signature and behaviour, so the child-JVM driver is unchanged.

@@ -16,19 +16,41 @@
 
 /**
  * GdbReadMemory writes a file to the OpenOCD stand-in's flash and reads it back, in a JVM whose hosts
- * file maps the tool's host name to loopback; main runs there, on DISPLAY (Xvfb in .ci/run).
+ * file maps the tool's host name to loopback; main runs there, on DISPLAY (Xvfb in .ci/run). Files of
+ * several lengths, up to the whole flash, must come back whole; Write and Read must end when the debug
+ * host closes the connection or does not listen at all.
  */
 class GdbReadMemoryTest {
 
 	@Test
 	void writesAFileToTheFlashAndReadsTheFlashBack(@TempDir File dir) throws Exception {
+		writeAndReadBack(dir, 0x5000); // two packets; every byte value, '$', '#', '}' and '*' too
+	}
+
+	@Test
+	void writesAFileWhoseLengthEndsMidWord(@TempDir File dir) throws Exception {
+		writeAndReadBack(dir, 0x5003);
+	}
+
+	@Test
+	void writesAOneByteFile(@TempDir File dir) throws Exception {
+		writeAndReadBack(dir, 1);
+	}
+
+	@Test
+	void writesAFileAsLargeAsTheFlash(@TempDir File dir) throws Exception {
+		writeAndReadBack(dir, OpenOcdStandIn.FLASH_SIZE); // no erased tail left
+	}
+
+	/** Writes a file of length bytes to an all-0x00 flash, then reads the whole flash back and checks both. */
+	private static void writeAndReadBack(File dir, int length) throws Exception {
 		assertNotNull(System.getenv("DISPLAY"), "needs a display (Xvfb)");
 		OpenOcdStandIn openOcd = new OpenOcdStandIn(InetAddress.getLoopbackAddress(), 4444, 3333);
 		openOcd.setLogLevel(0);
 		openOcd.loadFlash(0, new byte[OpenOcdStandIn.FLASH_SIZE]); // programmed before: all 0x00
 		openOcd.start();
 		try {
-			byte[] image = new byte[0x5000]; // two packets; every byte value, '$', '#', '}' and '*' too
+			byte[] image = new byte[length];
 			for (int i = 0; i < image.length; i++) {
 				image[i] = (byte) (i * 7 + 3);
 			}
@@ -38,7 +60,7 @@
 			Files.write(src.toPath(), image);
 			Files.writeString(hosts.toPath(), "127.0.0.1 debug-host.example\n");
 			Process run = new ProcessBuilder("java", "-Djdk.net.hosts.file=" + hosts, "-Djava.util.prefs.userRoot=" + dir,
-					"-cp", System.getProperty("java.class.path"), getClass().getName(), src.getPath(), dump.getPath())
+					"-cp", System.getProperty("java.class.path"), GdbReadMemoryTest.class.getName(), src.getPath(), dump.getPath())
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			assertTrue(run.waitFor(120, TimeUnit.SECONDS) && run.exitValue() == 0, "the tool did not end well");
 
@@ -80,6 +102,23 @@
 		}
 	}
 
+	@Test
+	void writeAndReadEndWhenNoDebugHostListens(@TempDir File dir) throws Exception {
+		assertNotNull(System.getenv("DISPLAY"), "needs a display (Xvfb)");
+		File src = new File(dir, "src.bin");
+		File hosts = new File(dir, "hosts");
+		Files.write(src.toPath(), new byte[16]);
+		Files.writeString(hosts.toPath(), "127.0.0.1 debug-host.example\n"); // nothing listens on 4444 or 3333
+		Process run = new ProcessBuilder("java", "-Djdk.net.hosts.file=" + hosts, "-Djava.util.prefs.userRoot=" + dir,
+				"-cp", System.getProperty("java.class.path"), getClass().getName(), src.getPath(), new File(dir, "dump.bin").getPath())
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		try {
+			assertTrue(run.waitFor(60, TimeUnit.SECONDS) && run.exitValue() == 0, "Write or Read did not end");
+		} finally {
+			run.destroyForcibly();
+		}
+	}
+
 	/** Starts the tool, clicks Write and chooses the first file, then Read and the second one. */
 	public static void main(String[] args) throws Exception {
 		GdbReadMemory.main(new String[0]);
